A bus ticket sale on the TSC printer always prints every copy of each ticket, as many as `printCount` asks for. If only one copy is torn or smudged, the operator has to print the full set again, which wastes paper and leaves duplicate copies around.

Let a caller of `TscSingleBuyTicketPrint.print` choose which copies to print, and let it find out which copies exist and what they are called. The page should be only as long as the chosen copies need. A choice that does not fit the current copy count should be reported as a failed print. Existing calls must print as they do now.

At present `print` reads `union` from `BaseApplication.getInstance().printCount`, and both passes run `for (j in 0 until union)`. The first pass measures the copies and the second draws them. Nothing in the parameter list lets a caller say which values of `j` it wants. The only selection on offer is `index`, which chooses the first ticket and not a copy within a ticket. To replace one damaged copy, the caller therefore has to print the whole set for that ticket.

The choice has to act on both passes in the same way. If only the drawing loop skipped copies, the page would still be set up for the full set, and a long blank strip would follow the ticket. If only the measuring loop skipped them, the drawing would run past the end of the page. I therefore want one list, `selectedCopies`, built once before the ticket loop and used by both passes. That way the measured length and the drawn content cannot disagree about which copies are present.

I express the choice as `copies: Set<Int>? = null`, where `null` means all copies. A set fits because asking for the same copy twice has no meaning here, and because the print order should stay the ticket's own order whatever order the caller builds its choice in. Filtering the full range of copy numbers gives that order for free. A single `Int` would be simpler, but with three copies an operator may well need two of them, and that would take two calls.

The parameter goes last, after `listener`, and has a default. `BluetoothPrintActivity` calls `print` today, and a trailing default leaves such a call compiling with the same meaning. Placing it next to `index` would read a little better, but it would shift the position of `listener` for anyone who passes arguments by position.

A number alone is a poor thing to offer an operator. The labels come from `PrintDataUtil.get2UnionName` or `PrintDataUtil.get3UnionName`, depending on `union`, and a caller that wanted to show them would have to repeat that decision. I add `getCopyNames()`, which returns the labels for the current `printCount` in print order. The position of a label in that list is the number to pass in `copies`.

Once that list exists, the loops should take their labels from it too. Both loops currently set `printTicketBean.union` separately in the branch for 2 and in the branch for 3, which makes four assignments in all. With `copyNames[j]` set at the top of each loop body, there is one assignment per pass, and the label offered to the operator is the same one that is printed. The branches on `union` stay, because they still choose between the normal layout and the check layout, and `j == 0` still picks out the first of three copies even when other copies are skipped.

Take `printCount` 2 and suppose each copy is 450 units high. Under the present lines a call draws copy 0 from 50 to 500 and copy 1 from 500 to 950, and there is no way to ask for less. Under the new lines the same call without `copies` gives `selectedCopies` as 0 and 1, so the positions are identical. With `copies = setOf(1)` the list holds only 1, the label is `copyNames[1]`, and the copy is drawn from 50 to 500. The measuring pass covers the same single copy, so the page is shorter by the 450 units that are not drawn.

A choice that does not fit needs a clear answer. With `printCount` 2, `setOf(2)` names a copy that does not exist, and filtering alone would leave nothing to draw. `setOf(0, 2)` is worse in a quieter way, because copy 0 would come out and the missing one would go unnoticed. An empty set asks for nothing at all. I treat all three as failures through `PrintAction.printFailed`, before a `TscPrinter` is created, so that no paper is used. This check comes after the existing return for an empty ticket list, so an empty list stays silent.

The range of the loops changes its source from `0 until union` to `copyNames.indices`, so I checked the values of `printCount` outside 2 and 3. `getCopyNames()` returns an empty list for those, and the loops do not run. Before, they ran, but the only branches are for 2 and 3, so they neither moved `second` nor drew anything. The result for a call without `copies` is therefore the same, and `copyNames[j]` can never be read past its end. I leave that case alone for existing calls, because which layout a single copy should have is a separate decision. A call that does pass `copies` under such a count fails, since no copy number is valid.

Running out of paper deserves a remark. In that branch `noPaperAndPrintAgain` receives `context`, `i` and `listener`, and it has no knowledge of the chosen copies. The caller probably resumes by calling `print` again from `i`, and if it leaves out `copies` there, the remaining tickets come out in full. I do not want to change the signature of `PrintAction` or of the listener for this, so I state the duty in a comment at that branch and in the KDoc.

The chosen copies apply to every ticket from `index` to the end of the list. A caller that wants one copy of one ticket can pass a list holding just that ticket. A separate end position would be another option with its own questions, and this need does not call for it.

A test should pin down that a call without `copies` measures and draws the same copies, with the same labels, for counts 2 and 3. It should check that `setOf(1)` with count 3 uses only the check layout, starts drawing at 50 and carries the second label. It should also check that an empty set, `setOf(2)` with count 2 and `setOf(0, 2)` with count 2 each give one failure and no page. Finally, `getCopyNames()` should have 2, 3 and 0 entries for counts 2, 3 and 1.

@@ -3,8 +3,9 @@
  * list. For each ticket it checks the printer status, builds a print bean through
  * PrintTicketBeanUtils, measures the copies with TscTicketPrintHeightUtils, sets up the page,
  * draws the same copies with TscTicketPrintUtils and prints. The number of copies comes from
- * BaseApplication.printCount. The copy label on the bean is rewritten before each copy in both
- * passes, so measuring and drawing see the same text.
+ * BaseApplication.printCount, and a caller may limit a print to some of those copies, for example
+ * to replace a damaged one. Both passes loop over the same chosen copies, and the copy label on the
+ * bean is rewritten before each copy in both passes, so measuring and drawing see the same text.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
 
@@ -27,8 +28,25 @@
 object TscSingleBuyTicketPrint {
 
     /**
+     * Labels of the copies that make up one ticket at the current printCount, in print order. The
+     * position of a label in the list is the copy number that print accepts in copies.
+     * Only layouts for 2 and 3 copies exist, so the list is empty for any other printCount.
+     */
+    fun getCopyNames() = when (BaseApplication.getInstance().printCount) {
+        2 -> (0 until 2).map { PrintDataUtil.get2UnionName(it) }
+        3 -> (0 until 3).map { PrintDataUtil.get3UnionName(it) }
+        else -> emptyList()
+    }
+
+    /**
      * index is the first ticket to print; if it is at or past the list size, the loop does nothing
-     * and the listener is never called.
+     * and the listener is not called from it.
+     *
+     * copies holds the numbers of the copies to print for every ticket, as positions in
+     * getCopyNames; null prints all of them. The copies always come out in print order. If the set
+     * is empty or holds a number that does not exist at the current printCount, nothing is printed
+     * and the listener is told that the print failed. A caller that resumes after a paper-out has
+     * to pass the same copies again.
      */
     fun print(
         context: Context,
@@ -36,12 +54,22 @@
         orderNo: String,
         payType: String,
         index: Int,
-        listener: PrintStatusListener
+        listener: PrintStatusListener,
+        copies: Set<Int>? = null
     ) {
         val union = BaseApplication.getInstance().printCount
         // An empty list returns without notifying the listener.
         if (printTicketInfo.size == 0)
             return
+        val copyNames = getCopyNames()
+        // A copy that does not exist is refused as a whole, before the printer is used. Otherwise
+        // the page would come out blank, or without a copy that the caller asked for.
+        if (copies != null && (copies.isEmpty() || copies.any { it !in copyNames.indices })) {
+            PrintAction.printFailed(context, listener, "打印失败:所选联次无效")
+            return
+        }
+        // Measuring and drawing both use this list, so the page fits exactly the chosen copies.
+        val selectedCopies = copyNames.indices.filter { copies == null || it in copies }
         val tscPrinter = TscPrinter()
 
         for (i in index until printTicketInfo.size) {
@@ -55,12 +83,11 @@
                 var printTicketBean =
                     PrintTicketBeanUtils.getSingleBuyTicketPrintBean(context, printTicketInfo[i], orderNo, payType)
                 //先计算页面高度
-                for (j in 0 until union) {
+                for (j in selectedCopies) {
+                    printTicketBean.union = copyNames[j]
                     if (union == 2) {
-                        printTicketBean.union = PrintDataUtil.get2UnionName(j)
                         second = TscTicketPrintHeightUtils.printNormalTicketHeight(second, printTicketBean, true, false, false, false)
                     } else if (union == 3) {
-                        printTicketBean.union = PrintDataUtil.get3UnionName(j)
                         if (j == 0) {
                             second = TscTicketPrintHeightUtils.printNormalTicketHeight(second, printTicketBean, false, false, false, false)
                         } else {
@@ -76,14 +103,13 @@
 
                 //再从顶部开始绘制
                 second = 50
-                for (j in 0 until union) {
+                for (j in selectedCopies) {
+                    printTicketBean.union = copyNames[j]
                     if (union == 2) {
-                        printTicketBean.union = PrintDataUtil.get2UnionName(j)
                         second = TscTicketPrintUtils.printNormalTicket(
                             second, tscPrinter, printTicketBean, true, false, false, false
                         )
                     } else if (union == 3) {
-                        printTicketBean.union = PrintDataUtil.get3UnionName(j)
                         if (j == 0) {
                             second = TscTicketPrintUtils.printNormalTicket(
                                 second, tscPrinter, printTicketBean, false, false, false, false
@@ -102,7 +128,8 @@
                 }
             } else if (TextUtils.equals("4", status)) {
                 // i is the first unprinted ticket, and break stops the batch so no later ticket is
-                // sent.
+                // sent. Only i is handed over here, so a caller that limits the copies has to pass
+                // them again when it resumes.
                 PrintAction.noPaperAndPrintAgain(context, i, listener)
                 break
             } else {
